Finalizing a VPN session can fail halfway and leave the statistics wrong. For a FLUX_MANAGED config with a server id, a missing network profile makes invokeSuspend throw only after the config, protocol and location stats are already stored, while the session itself stays unaggregated. Finalizing that session again then counts it a second time. A session whose result cannot be worked out should leave the stored stats, profile and outbox untouched, and still fail with the same exception. Sessions that finalize normally must store the same rows, in the same order, as they do today.

The job of invokeSuspend is to count a finished session exactly once. The comment above the last write states how that should work: the session is written last, so aggregatedAt is stored only after every stats and outbox write, and the guard at entry then stops a repeat run. That protects a session that reached the end. It does nothing for a run that stops in the middle, because by then some rows have been stored and the marker has not.

The present code mixes computing and writing. It builds configRowNew and stores it at once, then reads and builds the protocol row and stores that, then does the same for the location row and the profile. Only after those steps does it look at the config's origin and build the outbox payload. Anything that throws in a later step therefore leaves the results of the earlier steps in the database.

One such throw is plain in the code. In the FLUX_MANAGED branch, requireNotNull is applied to a fresh dao.getProfile call, and the comment there admits that a missing profile throws after the stats writes and before the session row gets aggregatedAt. A few steps earlier, the same missing profile is tolerated: the refresh is simply skipped. So the method already knows that the profile is absent, carries on, and then fails on that very fact when the stats are already stored.

Take a successful session with a location whose stored row has attempts 4 and successes 3, a FLUX_MANAGED config with a serverConfigId, and no stored profile. Under the present lines, the location row is stored with attempts 5 and successes 4, and then requireNotNull throws. aggregatedAt is still null, so finalizing the same session again starts from 5 and 4 and stores 6 and 5. Each further attempt adds one more to both counts for a single real session.

With the new lines, the same input builds a location row with 5 and 4 in memory, reaches requireNotNull and throws before anything is stored. The row in the database still says 4 and 3, however often the call is repeated. If the profile exists on a later attempt, that run stores 5 and 4 once, and then writes the session with aggregatedAt set.

A failed session shows the other side of the problem. With endedAt at 1000000, the config row gets a cooldownUntil of 1060000. Repeating the run gives the same cooldown again, because it is derived from endedAt and not from the clock. Timestamps like this survive a repeat unharmed, while the counters do not, since each run adds to whatever the previous one stored. The smoothed averages probably drift in the same way, because they also start from the stored value.

The remedy is to split the method into two phases. The first reads the old rows and works out configRowNew, pStatsNew, lStatsNew, profileNew, the updated session and the outbox entity. The second stores them. Any exception raised while working out a row then happens while the database is still as the method found it, and this covers more than the missing profile: it holds for any check or conversion that fails on the way to the payload.

A narrower option would be to move only the profile check to the top of the method. That would fix the one visible case, but the check applies only when the config is FLUX_MANAGED and has a serverConfigId, so the config lookup and its condition would have to move up too. It would also leave the other computations sitting between writes, where the next check that somebody adds would bring the same fault back.

Wrapping the whole body in a database transaction would be the stronger guarantee, because it would also cover a write that fails or a process that dies between two inserts. I see no transaction helper in use around these writes, and I would have to check what the database class offers and how it behaves inside a suspend function. Ordering the work needs none of that. I accept that a failure among the inserts themselves can still leave a partial result, and the comments should promise no more than is true.

The optional rows become nullable values. lStatsNew is null when the session has no locationId, profileNew is null when no profile is stored, and outboxEntity is null when the config is missing, has another origin or has no serverConfigId. In the writing phase, each of them is stored only if it is not null. This keeps the present skipping behaviour: a session without a profile whose config is not FLUX_MANAGED still gets its stats stored and is still marked as aggregated.

The second dao.getProfile call is no longer needed. Today it runs after the refreshed profile has been stored, but the refresh changes only lastSeenAt, lastGoodConfigId and lastGoodAt, whereas the payload takes the network type from the profile's transport. The profile read earlier therefore gives the same value. Applying requireNotNull to that earlier read keeps the exception type for a missing profile, and it removes the odd situation of asking the same question twice in one run.

I keep the order of the writes as it is now: config stats, protocol stats, location stats, profile, outbox, and finally the session. The last position matters most, because the session row carries the marker that makes a repeat run return early. The session manager creates a finalizer and calls invokeSuspend on it, and neither the constructor nor the method's signature changes. The only thing a caller can notice is that a failed computation no longer leaves partial rows behind.

Several comments have to follow the code. The file header describes writing the stats first and perhaps queueing a result afterwards, which would become misleading. The comment at the profile check says outright that the stats have been written by then, which would be false. invokeSuspend should also state its promise, so that a later maintainer does not put an insert back next to the value it stores. The comment about the session being written last stays true as it stands.

A test should finalize a FLUX_MANAGED session with a serverConfigId and no stored profile, expect IllegalArgumentException, and check that the config, protocol and location rows, the outbox and the session are all unchanged. It should then add the profile, finalize again, and expect each counter that the session raises to have moved by exactly one. Two more cases are worth pinning down: a session without a location stores no location row, and a missing profile with a config of another origin still completes and gets its aggregatedAt.

@@ -1,9 +1,10 @@
 /*
  * Folds one finished VPN session into per-network statistics and marks it aggregated.
  * invokeSuspend reads the stored row and classifies the stop as a success (odpResult), a failure
- * (odpChallenge) or neither. It then writes config, protocol and optional location stats for the
- * session's network profile and refreshes the profile. It may queue a JSON result in the outbox,
- * then rewrites the session with aggregatedAt set. The top-level helpers incrementIf, ewmaOf and
+ * (odpChallenge) or neither. It then works out config, protocol and optional location stats for the
+ * session's network profile, the refreshed profile and, for some sessions, a JSON result for the
+ * outbox. Only when all of these are ready does it write them, in that order, and last the session
+ * itself with aggregatedAt set. The top-level helpers incrementIf, ewmaOf and
  * computeSuppressedUntil supply the saturating counts, smoothed averages and backoff times.
  */
 package unnamed
@@ -31,6 +32,12 @@
     private val session: VpnSessionEntity,
     private val connectedMs: Long
 ) {
+    /**
+     * Works out every row first and writes only afterwards. An exception raised while a row is
+     * being worked out therefore leaves the database as it was, and finalizing the same session
+     * again does not count it twice. The writes themselves are separate calls, so a failure
+     * between two of them can still leave the earlier ones stored.
+     */
     suspend fun invokeSuspend() {
         val db = clamper.database
         val dao = db.sessionDao()
@@ -120,7 +127,6 @@
                         else -> configRowOld.cooldownUntil
                     }
             )
-        dao.insertStats(configRowNew)
 
         val pStatsOld = dao.getProtocolStats(session.networkProfileId, session.protocol)
             ?: ProtocolNetworkStatsEntity(session.networkProfileId, session.protocol)
@@ -151,14 +157,13 @@
                 pStatsOld.suppressedUntil
             }
         )
-        dao.insertProtocolStats(pStatsNew)
 
         // A session without a location skips location stats entirely.
-        if (session.locationId != null) {
-            val lStatsOld =
-                dao.getLocationStats(session.networkProfileId, session.locationId)
-                    ?: LocationNetworkStatsEntity(session.networkProfileId, session.locationId)
-            val lStatsNew =
+        val lStatsNew =
+            if (session.locationId != null) {
+                val lStatsOld =
+                    dao.getLocationStats(session.networkProfileId, session.locationId)
+                        ?: LocationNetworkStatsEntity(session.networkProfileId, session.locationId)
                 lStatsOld.copy(
                     attempts = incrementIf(lStatsOld.attempts, odpResult || networkScored),
                     successes = incrementIf(lStatsOld.successes, odpResult),
@@ -168,31 +173,33 @@
                     unexpectedDisconnects = incrementIf(lStatsOld.unexpectedDisconnects, odpTimeout && networkScored),
                     lastSuccessAt = if (odpResult) endedAt else lStatsOld.lastSuccessAt
                 )
-            dao.insertLocationStats(lStatsNew)
-        }
+            } else {
+                null
+            }
 
         // A missing profile is skipped here; lastGoodConfigId and lastGoodAt move only on a long
         // session.
         val profile = dao.getProfile(session.networkProfileId)
-        if (profile != null) {
-            dao.insertProfile(
+        val profileNew =
+            if (profile != null) {
                 profile.copy(
                     lastSeenAt = maxOf(profile.lastSeenAt, endedAt),
                     lastGoodConfigId = if (longSess) session.configId else profile.lastGoodConfigId,
                     lastGoodAt = if (longSess) endedAt else profile.lastGoodAt
                 )
-            )
-        }
+            } else {
+                null
+            }
 
         // successful is overwritten with the computed result, and aggregatedAt takes endedAt.
         val updated = session.copy(successful = odpResult, aggregatedAt = endedAt)
         val configEntity = db.configDao().getConfigByKey(session.configId)
         // Only FLUX_MANAGED configs with a serverConfigId queue a result, and the payload carries
         // that server id instead of the local configId.
-        if (configEntity != null && configEntity.origin == ConfigOrigin.FLUX_MANAGED && configEntity.serverConfigId != null) {
-            // A missing profile throws here, after the stats writes above and before the session
-            // row gets aggregatedAt.
-            val prof = requireNotNull(dao.getProfile(session.networkProfileId))
+        val outboxEntity = if (configEntity != null && configEntity.origin == ConfigOrigin.FLUX_MANAGED && configEntity.serverConfigId != null) {
+            // A missing profile throws here, before the first write, so the stored stats stay as
+            // they were and the session stays unaggregated.
+            val prof = requireNotNull(profile)
             // Nullable fields are written as JSONObject.NULL so their keys are always present;
             // trafficVerified is true exactly when firstTrafficAt is set.
             val payload =
@@ -216,9 +223,18 @@
                     .toString()
             // The outbox row is keyed by the session id, tagged with clamper.tag and timestamped
             // with endedAt.
-            val outboxEntity = SessionResultOutboxEntity(session.sessionId, clamper.tag, payload, endedAt)
-            dao.insertSessionResult(outboxEntity)
+            SessionResultOutboxEntity(session.sessionId, clamper.tag, payload, endedAt)
+        } else {
+            null
         }
+
+        // Every row is ready at this point. Keep anything that can throw above this line, so that
+        // a session that cannot be worked out leaves no partial stats behind.
+        dao.insertStats(configRowNew)
+        dao.insertProtocolStats(pStatsNew)
+        if (lStatsNew != null) dao.insertLocationStats(lStatsNew)
+        if (profileNew != null) dao.insertProfile(profileNew)
+        if (outboxEntity != null) dao.insertSessionResult(outboxEntity)
 
         // The session is written last, so aggregatedAt is stored only after every stats and outbox
         // write, and the guard at entry then stops a repeat run.
